Code that owns one of these seek bars cannot find out when its progress changes. There is no way to register for changes, and the subclass hook that sees each new value is always told the change did not come from the user, even when a drag or a DPAD key caused it. So nothing can tell a user's seek apart from a value the program set itself. I want a public way to be notified when setProgress, a touch or a DPAD key changes the progress. It should report the new value and whether the user caused it, and it should stay quiet when the value does not actually change.

Today every touch, key and direct progress change ends in the overridden setProgress. Touch tracking reaches it through this.setProgress((int) progress) at the end of trackTouchEvent. The DPAD_LEFT and DPAD_RIGHT cases in onKeyDown call setProgress with the key increment subtracted or added. Programmatic callers use the same method. setProgress then calls onProgressRefresh with the new fraction and a hard-coded false. The fromUser parameter exists, but it can never be true. Apart from that package-private hook, an outside owner has no channel at all for hearing about changes.

I want a small public listener interface nested in the class, with a single onProgressChanged(seekBar, progress, fromUser) method, plus a setter for it. Owners register one listener. It hears the value after ProgressBar has clamped it, together with an honest fromUser flag.

For the flag, one option is a private helper that calls super.setProgress directly for touches and keys. That would stop those paths from going through the virtual setProgress, so any subclass override would silently stop seeing user changes. I prefer to keep calling setProgress and mark the call instead. A private boolean mFromUser is set only inside a small private method, setProgressFromUser, and a try/finally resets it even if something throws. trackTouchEvent and both DPAD branches call this method. setProgress passes mFromUser both to onProgressRefresh and to the listener. The result is that subclasses overriding onProgressRefresh now get true for touch and key changes, where they used to get false. That is the one difference an existing subclass could notice. It is what the parameter was always named for, so I think it is the right behaviour.

The listener should fire only on a real change. setProgress records getProgress() before calling super.setProgress and compares it with getProgress() afterwards. Repeated MOVE events that truncate to the same integer therefore stay quiet, and so do touches in the padding that clamp to a value already reached. onProgressRefresh itself keeps running on every call as it does now, so thumb positioning is unaffected.

One case needs care. ProgressBar's constructor calls setProgress before this class's own fields are initialised. At that point the listener field is null and mFromUser is false, so the new lines behave like today's. ProgressBar.setMax probably clamps progress internally without going through setProgress, so a shrinking max will not reach the listener. That is why the interface comment speaks only of setProgress, touch and DPAD changes rather than promising every change.

Take max 100. The overridden setMax turns the key step into round(100 / 20) = 5. With progress at 40, pressing DPAD_RIGHT now produces 45 and calls onProgressRefresh(0.45, false), and nobody outside hears of it. With the listener registered, the same key still gives 45, but onProgressRefresh receives 0.45 with true, and the listener gets (bar, 45, true). Now take a bar 220 wide with 10px padding and a drag to x = 110. That gives scale 0.5 and progress 50 plus mTouchProgressOffset. If progress is already 50, the thumb is refreshed and the listener is not called. A later program call of setProgress(70) reaches it as (bar, 70, false).

A test should pin down several things. A registered listener receives fromUser true for a DPAD_RIGHT press and false for a direct setProgress call. Pressing DPAD_LEFT at progress 0 causes no notification, because onKeyDown does not step there. Calling setProgress twice with the same value notifies only once. A simulated ACTION_DOWN then ACTION_UP at the same x notifies at most once. A subclass overriding onProgressRefresh should see true during touch tracking. After any user change, mFromUser must be false again.

Everything else stays as it is. The hooks onStartTrackingTouch, onStopTrackingTouch and onKeyChange are still called at the same points, onKeyDown consumes the same keys, and trackTouchEvent's scale arithmetic is untouched. The only new public names are the nested interface and its setter, so nothing that compiles against the class today breaks.

@@ -55,6 +55,20 @@
      * 0 places the thumb along the width in onSizeChanged; any other value uses the height.
      */
     private int mIsHorZontal = 0;
+    /**
+     * Set only while a touch or DPAD key is moving the thumb, so setProgress can report the
+     * change as coming from the user.
+     */
+    private boolean mFromUser;
+    private OnProgressChangeListener mOnProgressChangeListener;
+
+    /**
+     * Told when setProgress, a touch or a DPAD key changes the progress value, with fromUser true
+     * for the touch and key paths.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MTAbsSeekBar seekBar, int progress, boolean fromUser);
+    }
 
     /**
      * This constructor and the next read no MtSeekBar attributes, so the thumb stays null until
@@ -116,8 +130,9 @@
         final int max = getMax();
         progress += scale * max;
 
-        // The fraction is truncated toward zero, and setProgress also repositions the thumb.
-        this.setProgress((int) progress);
+        // The fraction is truncated toward zero, and setProgress also repositions the thumb and
+        // reports the change as coming from the user.
+        setProgressFromUser((int) progress);
     }
 
     @Override
@@ -183,7 +198,7 @@
                     // clamps the result into 0..max. Handled keys are consumed and others go to
                     // super.
                     if (progress > 0) {
-                        setProgress(progress - mKeyProgressIncrement);
+                        setProgressFromUser(progress - mKeyProgressIncrement);
                         onKeyChange();
                         return true;
                     }
@@ -191,7 +206,7 @@
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (progress < getMax()) {
-                        setProgress(progress + mKeyProgressIncrement);
+                        setProgressFromUser(progress + mKeyProgressIncrement);
                         onKeyChange();
                         return true;
                     }
@@ -351,9 +366,30 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        int oldProgress = getProgress();
         super.setProgress(progress);
         int max = getMax();
-        onProgressRefresh(max > 0 ? (float) getProgress() / (float) max : 0, false);
+        onProgressRefresh(max > 0 ? (float) getProgress() / (float) max : 0, mFromUser);
+        if (mOnProgressChangeListener != null && getProgress() != oldProgress) {
+            mOnProgressChangeListener.onProgressChanged(this, getProgress(), mFromUser);
+        }
+    }
+
+    /**
+     * Routes touch and key changes through setProgress with mFromUser set, so overrides still
+     * run and the listener and onProgressRefresh see fromUser as true.
+     */
+    private void setProgressFromUser(int progress) {
+        mFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mFromUser = false;
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
     }
 
     public void setThumb(Drawable thumb) {
